The warning screen keeps blinking after it stops being visible. If the user leaves it for the home screen or another app, the background thread keeps waking every half second and keeps toggling views nobody can see. Shutting it down is also fragile. The stop flag is a plain field that is shared across threads, and the thread turns it back on when it starts running. A screen closed straight after opening can therefore leave a thread looping forever. Blinking should run only while the screen is visible, stop promptly when it is hidden or closed, and resume when the user returns.

Right now onCreate sets running to true, looks up the two image views and starts a BlinkThread. That thread opens its run method by setting running to true again. It then loops while running, sleeping blinkDelay (500 ms) and sending an empty message to blinkHandler, which swaps the warning and warningy colors between warmingOnImage and warmingOffImage. The only stop signal is onDestroy setting running back to false. Any exception inside the loop, an interruption included, is caught and ignored.

This has three weaknesses. First, running is a plain boolean that the main thread writes and the blink thread reads, with no volatile and no lock. Java gives no guarantee that the blink thread ever sees the false written in onDestroy. Second, run() sets running to true as its first step. If onDestroy runs before the new thread has been scheduled, for example when the user opens the screen and backs out at once, the order is: true in onCreate, false in onDestroy, then true again in run(). The loop then never ends and keeps posting messages every 500 ms to a handler tied to a destroyed activity. Third, nothing happens in onStop. With the screen hidden, the thread still wakes twice a second and the handler keeps changing images on a window that isn't shown.

I want the blinking tied to visibility. onStart starts it and onStop stops it, with onDestroy kept as a final safety net. Both steps go into two small private helpers. startBlinking sets running and starts a fresh BlinkThread, kept in a new private field so it can be reached later. If a thread is already recorded it does nothing, so a second start cannot create a second thread. stopBlinking clears running, interrupts the recorded thread, forgets it, and calls removeCallbacksAndMessages(null) on blinkHandler so no queued swap arrives after the stop. running becomes volatile so the thread sees each write without delay.

I considered dropping the thread and letting the handler re-post a Runnable to itself with postDelayed on the main thread. That design is cleaner, but BlinkThread, blinkHandler and running are all public. Reshaping them goes further than needed, and the shape of the class should stay recognisable. Keeping BlinkThread and making it stop correctly fixes the real faults with much less upheaval. I also weighed pausing in onPause instead of onStop. A warning that is still partly visible behind a dialog should keep blinking, so onStop matches "not visible" better.

Inside the thread, the assignment of running to true goes away because it is the source of the race. The thread now trusts the value startBlinking set before calling start(). The loop condition also checks isInterrupted(). The sleep catches only InterruptedException and returns from run, so an interrupt from stopBlinking ends the thread at once rather than within one blinkDelay, and other failures are no longer hidden inside the sleep. After waking, the thread sends a message only if running is still true. The comment that said only clearing running ends the loop would become false, so it is rewritten. The class comment at the top currently says running is set in onCreate and cleared in onDestroy. That also has to be rewritten to describe the start and stop lifecycle.

The handler gets a guard as well. A message already queued when onStop runs is removed by removeCallbacksAndMessages, but a message sent in the short window between the blink thread's running check and stopBlinking could still land. So handleMessage returns early when running is false, and the colors stay exactly as they were when the screen was hidden.

Some edge cases. On a quick onStop followed by onStart, the old thread is interrupted and forgotten, and a new one starts with running true. If the old thread was not sleeping at that moment, it may see running true and send one extra swap. Its next loop check then sees its own interrupted flag and exits, so at most one stray toggle can happen and two threads never loop together. If onDestroy follows onStop, stopBlinking runs a second time, which is harmless: the thread field is already null and clearing the message queue twice costs nothing. toggleState is kept across stops, so blinking resumes from the phase where it stopped. Callers only start the activity with an Intent, and that path behaves the same for them.

Two examples. In today's code, a user who opens the warning and presses back within a few milliseconds can see onDestroy set running to false before run() sets it to true. The thread then posts a message every 500 ms for the life of the process. With the new lines, run() never writes running. stopBlinking has set it to false and interrupted the thread, so either the loop condition fails at once or the first sleep throws and run returns. In the second example the user presses home while the screen is blinking. Today the images keep swapping about twice a second in the background. Now onStop stops the thread within one scheduling step, and the handler drops anything left over.

A test should drive the activity through create, start, stop and destroy and check that the blink thread is no longer alive soon after onStop, not after up to 500 ms. It should check that toggleState does not change while the activity is stopped, and that a start after a stop brings alternation back. Another test should run destroy immediately after create and start and assert that no thread survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-brightness warning screen whose two images swap colors every half second. A
  * BlinkThread sleeps blinkDelay milliseconds and then sends an empty message to blinkHandler. The
- * handler runs on the main thread and flips toggleState, so the views are only touched there. The
- * running flag, set in onCreate and cleared in onDestroy, is the thread's only stop signal.
+ * handler runs on the main thread and flips toggleState, so the views are only touched there.
+ * Blinking runs only while the screen is visible: onStart starts a fresh thread, and onStop clears
+ * the running flag, interrupts the thread and drops any queued message, so the colors freeze in the
+ * background and resume when the screen returns.
  */
 package com.welrozo.flashalerts.flashlight;
 
@@ -20,13 +22,21 @@
 public class WarningActivity extends AppCompatActivity {
     public ImageView warmingOffImage;
     public ImageView warmingOnImage;
-    public boolean running, toggleState;
+    // Written on the main thread and read by the blink thread, so it must be volatile.
+    public volatile boolean running;
+    public boolean toggleState;
+    // The thread started by the latest onStart, or null while the screen is stopped.
+    private BlinkThread blinkThread;
 
 
     public final int blinkDelay = 500;
     @SuppressLint("HandlerLeak")
     public final Handler blinkHandler = new Handler() {
         public final void handleMessage(Message message) {
+            // A message sent just before a stop may still arrive; ignore it so the colors stay put.
+            if (!running) {
+                return;
+            }
             if (toggleState) {
                 warmingOnImage.setImageResource(R.color.warning);
                 warmingOffImage.setImageResource(R.color.warningy);
@@ -43,10 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning);
 
-        running = true;
         warmingOnImage = findViewById(R.id.img_warming_on);
         warmingOffImage = findViewById(R.id.img_warming_off);
-        new BlinkThread().start();
 
         // Keeps the display on and raises the window brightness to its maximum of 1.0, only while
         // this window is shown.
@@ -57,26 +65,62 @@
     }
 
     /**
-     * Ends the blink thread with the screen; its loop stops within one blinkDelay.
+     * Starts blinking whenever the screen becomes visible, including on return from the background.
      */
     @Override
+    public final void onStart() {
+        super.onStart();
+        startBlinking();
+    }
+
+    /**
+     * Stops blinking as soon as the screen is hidden.
+     */
+    @Override
+    public final void onStop() {
+        stopBlinking();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        stopBlinking();
         super.onDestroy();
+    }
+
+    private void startBlinking() {
+        if (blinkThread != null) {
+            return;
+        }
+        running = true;
+        blinkThread = new BlinkThread();
+        blinkThread.start();
+    }
+
+    private void stopBlinking() {
         running = false;
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+            blinkThread = null;
+        }
+        blinkHandler.removeCallbacksAndMessages(null);
     }
 
     public final class BlinkThread extends Thread {
         public final void run() {
 
-            running = true;
-
-            while (running) {
-                // Any exception, interruption included, is swallowed and the loop goes on, so only
-                // clearing running ends it.
+            // running is set by startBlinking before this thread starts; setting it here again
+            // could undo a stop that arrived in between and leave the thread looping for good.
+            while (running && !isInterrupted()) {
+                // An interruption means stopBlinking wants the thread gone now, so the loop ends
+                // instead of waiting out the rest of blinkDelay.
                 try {
                     Thread.sleep((long) blinkDelay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (running) {
                     blinkHandler.sendEmptyMessage(0);
-                } catch (Exception e) {
                 }
             }
         }
